DeviceInfo holds brand, model and OS version only as separate values, so any screen or message naming a device must join them itself, easily repeating the brand or leaving stray spaces. Offer one readable device label, leaving the flat map as it is.

The class describes a device, with OS version, brand and model coming from DeviceInfo2 by default, but the only combined form it defines beyond the generated toString is the flat map from toMap. That suits storage, not reading. An Organization carries a DeviceInfo, so showing which device it belongs to is a natural wish, and today that means joining the strings by hand. The obvious join is wrong for models that already begin with the brand: brand "Acme" and model "acme X100" become "Acme acme X100".

I put the label here, next to the fields it reads, as a displayName function. I make it a function and not a property on purpose: the class probably passes through a mapper that treats getters as fields, and a computed getter could then end up in saved data. For the same reason I add no entry to toMap, whose result LicenseTaskListener uses as its updates. I also put no platform word before the version, because the format of osVersion still has to be checked and it may already contain one.

The brand is dropped only when the model starts with it as a whole word, ignoring case. Comparing with a trailing space on both sides covers a model equal to the brand as well. With "acme X100" and version "11" the label is "acme X100 (11)"; with brand "Ac" and model "Acme 2" the brand stays, giving "Ac Acme 2 (11)", where a bare prefix test would lose it. A model that joins the brand with a hyphen or underscore still gets the brand in front, which is repetitive but not misleading.

Blank values need care too. Without a version there are no empty brackets, with only a version the label is that version, and with all three blank it is an empty string that a caller can replace with its own text. Tests should pin down the repeated brand in different case, the "Ac" case, and each of the three values being blank. The header comment sums up what the class offers, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Describes the device and app build, taking OS version, brand and model from DeviceInfo2 by
  * default, and derives a License from the licensed flag, the last sync time and the short device
  * id. toMap gives the constructor fields as a flat map, while the license is worked out once,
- * lazily, on first read.
+ * lazily, on first read. displayName joins brand, model and OS version into one line for people to
+ * read.
  */
 package com.selribex.dct.core.data
 
@@ -79,6 +80,24 @@
         "licensed" to licensed,
     )
 
+    /**
+     * A label such as "Acme X100 (11)". The brand is left out when the model already starts with it
+     * as a whole word, and blank parts are skipped. A function, not a property, so that it is not
+     * taken for a stored field.
+     */
+    fun displayName(): String {
+        val maker = brand.trim()
+        val name = model.trim()
+        val version = osVersion.trim()
+        val repeatsBrand = "$name ".startsWith("$maker ", ignoreCase = true)
+        val device = if (repeatsBrand) name else "$maker $name".trim()
+        return when {
+            version.isEmpty() -> device
+            device.isEmpty() -> version
+            else -> "$device ($version)"
+        }
+    }
+
     companion object {
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days, kept as a Long to match the
         // millisecond difference it is compared with.
